The portfolio list always shows stocks in whatever order the quote list arrives, so there is no way to see the biggest gainers or losers at the top. The list should be able to order rows by percentage change, largest first or smallest first, and return to the original order. Suspended, delisted and not-yet-listed stocks, and rows whose change is missing or not a number, should sit at the bottom either way. Unsorted behaviour, and what setData and getCount give callers today, must stay as they are.

The adapter holds one list, `data`, taken by reference from the constructor or from `setData`, and every read goes straight to it. `getCount` returns `this.data.size()`, `getItemAt` returns `this.data.get(index)`, and the last-row flag passed to `themeHelper.setListItemCommonStyle` compares `position` with `data.size() - 1`. Row order is whatever order that list has. Nothing in the class can reorder it, so a user who wants gainers or losers first has to rely on whoever builds the list.

Sorting belongs in the adapter because the adapter is what turns quotes into rows. The activity builds the adapter with an empty `ArrayList` and later calls `adapter.setData(stocks)` before checking `getCount()`. That is one caller, and there may be others. Putting the ordering here means any screen using this adapter gets it without having to know how `zdf` is encoded.

I do not want to sort `data` in place. The list is the caller's own object, kept by reference, and the header comment promises exactly that. Sorting it would silently reorder the caller's copy of the quotes. It would also make "back to the original order" impossible, because that order would be gone.

So I keep `data` untouched as the source and add a second reference, `displayData`, which is what rows are read from. `getCount`, `getItemAt` and the last-row check switch to it. While the sort mode is `SORT_NONE`, `displayData` is the very same object as `data`. That means the unsorted path behaves exactly as today, including the reference semantics: if a caller mutates its list and redraws, the rows follow. Only when a change order is active does `displayData` become a sorted copy, built with `new ArrayList<PortfolioData>(data)`.

The copy is a snapshot. It is taken when `setData` runs or when the mode is set, so mutations to the source list after that are not reflected until one of those is called again. I accept that and say it in the comments. It is the only behavioural difference, and it exists only in the sorted modes. Callers that never set a mode see nothing new.

Sort mode is an int with three public constants, in keeping with the file's plain style rather than introducing an enum type. `setSortMode` normalises unknown values to `SORT_NONE`, rebuilds `displayData` and calls `notifyDataSetChanged()`. The notify matters because a sort toggle is a user action on a list that is already showing. `BasePortfolioAdapter` probably extends Android's `BaseAdapter`, given the `getCount`/`getItemId`/`getView` overrides, so that method should be inherited; this still has to be checked.

`toggleSortMode` cycles none → largest first → smallest first → none and returns the new mode. A header tap can then drive it with one call and update an arrow from the result.

`setData` keeps its contract. It still does not notify, and I leave that alone because callers may already notify themselves. It now also calls `rebuildDisplayData()`, so fresh quotes arrive re-sorted under the current mode. Its doc comment said only the reference is swapped. That is no longer the whole truth, so I rewrite it. The file header's claim that getCount, getItemAt and the last-row check read "that same list" also becomes false, and I reword it along with the last-row comment.

The sort key needs care, because `zdf` is text. `getView` runs `formatChange` only on values not starting with "-". `formatChange` calls `Double.parseDouble`, which throws on non-numeric text, and a value like "--" escapes that only because it starts with "-". The comparator must never throw. So `changeSortKey` parses inside a `try` and returns null on `NumberFormatException`. It also returns null for a null item or null `zdf`.

It also returns null when `state` is "D", "S" or "U". For those rows the price column already shows 退市, 停牌 or 未上市, and whatever change they carry is not a live move. Ranking a suspended stock among today's gainers would mislead. I compare with `"D".equals(item.state)` so a null state simply counts as live, matching how `getView` treats a null state by showing `zxj`.

Rows with a null key go last in both directions rather than being flipped to the top on ascending order. The comparator orders two non-null keys with `Double.compare`, swapping the arguments for descending. It returns 0 for two nulls and puts the null side after the other. `Collections.sort` is a stable merge sort, so equal changes and all the unsortable rows keep their relative order from `data`, which makes the result predictable.

A worked example makes this concrete. Take data A zdf "1.5", B zdf "-0.8", C zdf "2.1" with state "S", and D zdf "0". Today, and under `SORT_NONE`, rows are A, B, C, D, and only position 3 gets the last-row flag. Largest first gives A (1.5), D (0), B (-0.8), then C at the bottom despite its 2.1. Smallest first gives B, D, A, then C again. In both sorted orders, position 3 is still the only last row, because the flag now reads `displayData.size()`, which always equals the row count.

A second case: a row with zdf "--" and no state. Under the current code it displays "--%", since the leading "-" skips `formatChange`. As a sort key it fails to parse and sinks to the bottom instead of crashing the sort.

Other edge cases follow the same reasoning. `getView` writes the formatted `zdf` back into the item, turning "1.5" into "1.50". That does not disturb ordering, because both parse to the same double. A null element in the list gets a null key and goes last, and `getView` already skips filling such a row through its `tempData != null` check. If `data` is null, `rebuildDisplayData` just mirrors it, so `setData(null)` fails later in `getCount` exactly as it does now rather than inside the copy.

Tests should pin down several things. Under `SORT_NONE`, `getItemAt` returns the same objects as the source list, and a mutation of that list shows through. The descending and ascending orders for the four-row example above must come out as described. Suspended, delisted, unlisted, null and non-numeric changes must sit last in both directions, in their original relative order. Setting an unknown mode must act as `SORT_NONE`. Calling `setData` while sorted must re-sort the new list. Finally, `toggleSortMode` must step through the three modes in order and wrap around.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PortfolioData quotes to rows of portfolio_list_item. getView reuses a holder for
  * each row and fills in name, code, price and change text, then applies night or day colors and
- * the base adapter's common list style. The list passed to the constructor or to setData is kept
- * by reference, and getCount, getItemAt and the last-row check all read that same list.
+ * the base adapter's common list style. Rows can follow the order of the list passed to the
+ * constructor or to setData, which is then kept by reference, or be ordered by change (zdf)
+ * largest or smallest first, in which case a sorted copy taken when the data or the order is set
+ * is shown. getCount, getItemAt and the last-row check all read the rows being shown.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -19,6 +21,9 @@
 import com.tencent.news.vertical.portfolio.model.PortfolioData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioListAdapter extends BasePortfolioAdapter<PortfolioData> {
@@ -27,6 +32,17 @@
 	private List<PortfolioData> data;
 	private LayoutInflater inflater;
 
+	/** Rows keep the order of the list handed in. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by change, largest first. */
+	public static final int SORT_CHANGE_DESC = 1;
+	/** Rows are ordered by change, smallest first. */
+	public static final int SORT_CHANGE_ASC = 2;
+
+	private int sortMode = SORT_NONE;
+	// The rows being shown: data itself while unsorted, otherwise a sorted copy of it.
+	private List<PortfolioData> displayData;
+
 	@Override
 	public Object getItem(int position) {
 		return this.getItemAt(position);
@@ -35,16 +51,17 @@
     public PortfolioListAdapter(final List<PortfolioData> data, final Context context) {
     	this.context = context;
     	this.data = data;
+    	this.displayData = data;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.displayData.size();
 	}
 	
 	public PortfolioData getItemAt(int index) {
-        return this.data.get(index);
+        return this.displayData.get(index);
     }
 
 	@Override
@@ -53,10 +70,45 @@
 	}
 	
     /**
-     * Only the reference is swapped, and nothing here tells the attached list that rows changed.
+     * Replaces the quotes shown. While unsorted the list is read by reference; while a change
+     * order is set the rows are a sorted snapshot of it taken here. Nothing here tells the
+     * attached list that rows changed.
      */
     public void setData(List<PortfolioData> data) {
         this.data = data;
+        rebuildDisplayData();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Orders rows by change; unknown modes act as SORT_NONE. The attached list is told to redraw
+     * so the new order shows at once.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_CHANGE_DESC && mode != SORT_CHANGE_ASC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        rebuildDisplayData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from unsorted to largest change first, then smallest change first, then back to
+     * unsorted, and returns the mode now in effect.
+     */
+    public int toggleSortMode() {
+        if (sortMode == SORT_NONE) {
+            setSortMode(SORT_CHANGE_DESC);
+        } else if (sortMode == SORT_CHANGE_DESC) {
+            setSortMode(SORT_CHANGE_ASC);
+        } else {
+            setSortMode(SORT_NONE);
+        }
+        return sortMode;
     }
 
     @Override
@@ -150,9 +202,9 @@
     		viewHolder.codeView.setTextColor(Color.rgb(165, 167, 170));
     		viewHolder.priceView.setTextColor(Color.rgb(95, 98, 100));
     	}        
-    	// The last-row flag compares position with the current list size, so with 10 items only
-    	// position 9 passes true.
-    	themeHelper.setListItemCommonStyle(convertView, position, (position == data.size() - 1));
+    	// The last-row flag compares position with the number of rows being shown, so with 10
+    	// items only position 9 passes true.
+    	themeHelper.setListItemCommonStyle(convertView, position, (position == displayData.size() - 1));
         return convertView;
 	}
 	
@@ -171,4 +223,49 @@
 	private String formatChange(String mZdf) {
 		return new DecimalFormat("0.00").format(Double.parseDouble(mZdf));
 	}
+
+	private void rebuildDisplayData() {
+		if (sortMode == SORT_NONE || data == null) {
+			displayData = data;
+			return;
+		}
+		List<PortfolioData> sorted = new ArrayList<PortfolioData>(data);
+		final boolean descending = (sortMode == SORT_CHANGE_DESC);
+		// Collections.sort is stable, so equal changes and rows without a usable change keep
+		// the order they have in data.
+		Collections.sort(sorted, new Comparator<PortfolioData>() {
+			@Override
+			public int compare(PortfolioData lhs, PortfolioData rhs) {
+				Double left = changeSortKey(lhs);
+				Double right = changeSortKey(rhs);
+				if (left == null || right == null) {
+					// Rows without a usable change go last in either direction.
+					if (left == null && right == null) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return descending ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		});
+		displayData = sorted;
+	}
+
+	/**
+	 * Returns the change as a number, or null when the row has no meaningful change: a missing
+	 * item or zdf, a state of "D", "S" or "U", or text that is not a number.
+	 */
+	private Double changeSortKey(PortfolioData item) {
+		if (item == null || item.zdf == null) {
+			return null;
+		}
+		if ("D".equals(item.state) || "S".equals(item.state) || "U".equals(item.state)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(item.zdf));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
